When a beneficiary builder is missing several required fields, the build fails with a message about the first one only. Someone filling in an IRA beneficiary may have to fix and retry up to four times to learn everything that is needed. The failure should name every missing required field at once, in today's order, for all three beneficiary kinds. Callers should also be able to ask a half-filled builder which required fields are still unset, without provoking an exception. The exception type, the message prefixes and the wording for a single missing field must stay as they are.

Each of the three subtype builders has its own private validate(), and each is a run of require calls, one per mandatory field. The first require that fails throws, so the rest never run. The comment on the IRA version says as much: the first missing field decides the message, even when beneficiaryRelationship is missing too. The information about the other gaps is sitting in the builder at that moment, and the code simply never looks at it.

The IRA case shows the cost. With beneficiaryType and birthDate set and nothing else, the failure today reads "IraBeneficiary: Required property ownership is null". The caller supplies ownership, builds again, and only then hears about beneficiaryRelationship. What I want for the same builder is "IraBeneficiary: Required properties ownership, beneficiaryRelationship are null", so one round trip is enough to learn the whole answer.

An entirely empty taxable builder is the worst case. Today it gives "TaxableAccountBeneficiary: Required property beneficiaryType is null", which hides three further gaps. Afterwards it gives "TaxableAccountBeneficiary: Required properties beneficiaryType, birthDate, ownership, beneficiaryRelationship are null". The order is the order in which the checks run now, so the first name in the new message is always the field that the old message would have mentioned.

The second half of the need is asking without failing. The builder fields are protected, and the builder accepts null at any point, so code that collects beneficiary details step by step has no way to find out what is outstanding other than attempting a build and reading exception text. That is a poor interface for something the builder knows exactly. A plain list of property names answers the question directly.

Both halves rest on the same fact, so I want one source for it. The base Builder gets missingProperties(), which returns the names of the required fields that are still null. The exception message is then composed from that list. If the query and the check were written separately, they could drift apart, and a builder might report nothing missing and then refuse to build. Deriving one from the other rules that out for the three builders here.

The base class is the right home because beneficiaryType, birthDate and ownership are declared there and all three validate() functions repeat checks for them. Only beneficiaryRelationship is private to the IRA and taxable builders. Those two therefore override missingProperties(), take the inherited list and append their own name when the field is null. The default builder needs no override, since the three shared fields are all it requires.

I considered leaving the functions where they are and having each collect its own names locally. That would fix the message, but it would triple the collecting and formatting code, and the three copies could come to word the same situation differently. It would also do nothing for callers who want the answer before building. Sharing the logic makes each validate() a single call that passes the prefix.

The prefix has to be a parameter, because it does not follow from the class name. The default builder says "Beneficiary:" rather than its own subclass name, and its comment points that out as deliberate enough to mention. Anything derived from the runtime class would change that text. So requireProperties takes a type name, and the three call sites pass "Beneficiary", "IraBeneficiary" and "TaxableAccountBeneficiary", exactly the prefixes in use now.

For a single missing field I keep the present wording to the letter. A default builder lacking only ownership fails with "Beneficiary: Required property ownership is null" both before and after. Only with two or more gaps does the text switch to "Required properties" and "are null". Code that matches the full message for a multi-gap builder would notice the difference, but that difference is the very thing being asked for. The exception is still raised through require, so it stays an IllegalArgumentException.

The non-null unwrapping that follows validation has to remain safe. At present each of the relevant fields is checked before a constructor call is reached. Under the new arrangement an empty list means that all of those same fields were non-null when it was computed, and any non-empty list throws. The guarantee is therefore the same one as before, with the usual caveat that a builder is not meant to be filled from several threads at once.

I make missingProperties() open with a body rather than abstract. The base Builder is a public abstract class, so there could be a subclass of it elsewhere in the program; an abstract member would stop such a class compiling, whereas an open one leaves it working. requireProperties is protected, because it is only a tool for builders, and I give it a name distinct from validate() so that it does not read as an overload of the private functions.

The query must not disturb anything. It reads the fields, builds a fresh list each time and leaves the builder untouched, so a caller may ask, set a field and ask again. Optional fields never appear in it: an IRA builder without an iraCode but with its four required fields gives an empty list. Setting a required field back to null makes its name come back, since nothing is remembered between calls.

Several comments would turn false and have to move with the behaviour. The header speaks of an exception for a missing required field, the default and IRA validation comments describe stopping at the first gap, and the base build() comment mentions throwing when one field is null. The note on the base fields should also point readers to the query. As for other callers, Beneficiaries and BeneficiaryList accept finished Beneficiary instances, so they are not affected by how a builder words its refusal.

Tests should pin the exact messages for each builder: one gap with the old text, two gaps in order, and everything missing. They should also check that missingProperties() on an empty builder gives three names for the default kind and four for the other two, that the list is empty once the required fields are set and the build then succeeds, and that buildForTesting() refuses with the same message as build(). One case with beneficiaryRelationship alone missing is worth having, because that name comes from the overrides rather than from the shared list.

@@ -5,8 +5,9 @@
  * constructor. The two data subtypes add a required beneficiaryRelationship, and the IRA one also
  * has an optional iraCode. Instances are assembled through builders that share a self-typed base
  * Builder of nullable fields; build() and buildForTesting() run validate() first, which throws
- * IllegalArgumentException for a missing required field. Callers branch on the subtype through
- * visit() and a BeneficiaryVisitor, or extend DefaultBeneficiaryVisitor to get a fallback for
+ * one IllegalArgumentException naming every missing required field, and missingProperties() lists
+ * those fields without throwing. Callers branch on the subtype through visit() and a
+ * BeneficiaryVisitor, or extend DefaultBeneficiaryVisitor to get a fallback for
  * cases they don't handle.
  */
 package com.tortarix.model
@@ -131,15 +132,13 @@
          */
         class Builder : Beneficiary.Builder<DefaultEmptyBeneficiary.Builder, Beneficiary>() {
             /**
-             * Checks the three non-nullable constructor arguments in order and throws
-             * IllegalArgumentException on the first missing one. With both birthDate and ownership
-             * unset, only the birthDate message is reported. The message prefix is "Beneficiary:"
-             * rather than the subclass name.
+             * Checks the three non-nullable constructor arguments and throws one
+             * IllegalArgumentException that names all the missing ones. With both birthDate and
+             * ownership unset, the message lists both. The message prefix is "Beneficiary:" rather
+             * than the subclass name.
              */
             private fun validate() {
-                require(!(beneficiaryType == null)) { "Beneficiary: Required property beneficiaryType is null" }
-                require(!(birthDate == null)) { "Beneficiary: Required property birthDate is null" }
-                require(!(ownership == null)) { "Beneficiary: Required property ownership is null" }
+                requireProperties("Beneficiary")
             }
 
             /**
@@ -387,17 +386,21 @@
             }
 
             /**
-             * Checks run in the order listed, so the first missing field decides the message. For
-             * example, a builder with only beneficiaryType and birthDate set fails with the
-             * ownership message, even though beneficiaryRelationship is missing too.
+             * Appends beneficiaryRelationship to the shared names while it is unset. iraCode is
+             * optional and never appears.
+             */
+            override fun missingProperties(): List<String> {
+                val missing = super.missingProperties()
+                return if (beneficiaryRelationship == null) missing + "beneficiaryRelationship" else missing
+            }
+
+            /**
+             * All missing fields go into one message. For example, a builder with only
+             * beneficiaryType and birthDate set fails with a message that names both ownership and
+             * beneficiaryRelationship.
              */
             private fun validate() {
-                require(!(beneficiaryType == null)) { "IraBeneficiary: Required property beneficiaryType is null" }
-                require(!(birthDate == null)) { "IraBeneficiary: Required property birthDate is null" }
-                require(!(ownership == null)) { "IraBeneficiary: Required property ownership is null" }
-                require(!(beneficiaryRelationship == null)) {
-                    "IraBeneficiary: Required property beneficiaryRelationship is null"
-                }
+                requireProperties("IraBeneficiary")
             }
 
             /**
@@ -627,18 +630,19 @@
             }
 
             /**
-             * Runs the same ordered checks as the IRA builder, with messages prefixed by
+             * Appends beneficiaryRelationship to the shared names while it is unset.
+             */
+            override fun missingProperties(): List<String> {
+                val missing = super.missingProperties()
+                return if (beneficiaryRelationship == null) missing + "beneficiaryRelationship" else missing
+            }
+
+            /**
+             * Requires the same four fields as the IRA builder, with messages prefixed by
              * TaxableAccountBeneficiary.
              */
             private fun validate() {
-                require(!(beneficiaryType == null)) {
-                    "TaxableAccountBeneficiary: Required property beneficiaryType is null"
-                }
-                require(!(birthDate == null)) { "TaxableAccountBeneficiary: Required property birthDate is null" }
-                require(!(ownership == null)) { "TaxableAccountBeneficiary: Required property ownership is null" }
-                require(!(beneficiaryRelationship == null)) {
-                    "TaxableAccountBeneficiary: Required property beneficiaryRelationship is null"
-                }
+                requireProperties("TaxableAccountBeneficiary")
             }
 
             /**
@@ -800,8 +804,8 @@
     abstract class Builder<T : Builder<T, V>, V : Beneficiary> {
         /**
          * Every field starts null and is a protected var, so subclasses can read it when building
-         * and assign it in setter overrides. Nothing is checked until a subclass runs its
-         * validate().
+         * and assign it in setter overrides. Nothing is rejected until a subclass runs its
+         * validate(); before that, missingProperties() tells which required fields are still null.
          */
         protected var beneficiaryId: String? = null
         protected var beneficiaryType: BeneficiaryType? = null
@@ -893,8 +897,43 @@
         }
 
         /**
+         * Names the required properties that are still null, in constructor order; the list is
+         * empty once all of them are set. It never throws and changes nothing, so it can be called
+         * at any time while the builder is being filled. The three names here are required by
+         * every subtype; a builder with further required fields overrides this and appends them.
+         */
+        open fun missingProperties(): List<String> {
+            val missing = mutableListOf<String>()
+            if (beneficiaryType == null) {
+                missing.add("beneficiaryType")
+            }
+            if (birthDate == null) {
+                missing.add("birthDate")
+            }
+            if (ownership == null) {
+                missing.add("ownership")
+            }
+            return missing
+        }
+
+        /**
+         * Throws IllegalArgumentException when missingProperties() is not empty. The message starts
+         * with typeName and names every missing property.
+         */
+        protected fun requireProperties(typeName: String) {
+            val missing = missingProperties()
+            require(missing.isEmpty()) {
+                if (missing.size == 1) {
+                    "$typeName: Required property ${missing.single()} is null"
+                } else {
+                    "$typeName: Required properties ${missing.joinToString(", ")} are null"
+                }
+            }
+        }
+
+        /**
          * Each of the three builders in this file implements this by validating the required
-         * fields, throwing IllegalArgumentException when one is null, and then calling the
+         * fields, throwing one IllegalArgumentException that names every null one, and calling the
          * subtype's constructor.
          */
         abstract fun build(): V
